A carousel banner whose background colour string cannot be parsed shows up as an empty page, losing its icon, header and subheader as well. Show such a banner as a normal card without the custom background, and keep reporting the bad colour to Crashlytics, so one bad value does not hide a whole promotion.

While a page is being built, the banner's colour goes straight into Color.parseColor as soon as it is neither null nor empty. That call throws IllegalArgumentException for a string it cannot read. As the comment above it admits, the exception jumps to the catch before addView, so the page's view is returned but never joins the container. The colour is optional decoration, yet a bad one costs the user the whole card. It also skips the header and subheader, which are only set after the colour.

Take a banner with the colour "FF0000", missing its hash, and the header "Save more". Today parseColor treats the string as a colour name, finds none and throws; the title is never set and the page stays blank. With the parsing contained, contentLayout keeps whatever background the layout gives it, the title becomes "Save more" and the card goes on to be added. A banner with "#FF0000" gets a red background both before and after, and a null or empty colour still leaves the background alone.

I want the failure handled where the colour is applied, in a small helper with its own catch. Moving addView ahead of the binding work would put the card on screen, but the exception would still skip the header and subheader. Catching only IllegalArgumentException is enough: a malformed hex value such as "#GGGGGG" raises NumberFormatException, which is a subclass of it. Anything else still reaches the outer handling. The bad value is still worth knowing about, so the helper logs it to Crashlytics under CarouselAdapter_instantiateItem, the name that probably serves the outer catch too, so existing searches should keep finding it.

The constructor and CarouselListener are unaffected, so the two cart fragments that build this adapter need no change. A test should instantiate a page with an unparseable colour and check that the returned view is a child of the container with its title and subtitle set. A second case with a valid colour should check that the background is still applied.

@@ -78,12 +78,7 @@
                         .error(Glide.with(imageCardBinding.badgeImage)
                                 .load(DrawableResources.ic_no_image)).into(imageCardBinding.badgeImage);
 
-                // Color.parseColor throws IllegalArgumentException for an unparseable string. That
-                // jumps to the catch before addView, so the page's view is returned but never
-                // added to the container.
-                if (banner.getBgColor() != null && !banner.getBgColor().isEmpty()) {
-                    imageCardBinding.contentLayout.setBackgroundColor(Color.parseColor(banner.getBgColor()));
-                }
+                applyBackgroundColor(imageCardBinding, banner.getBgColor());
 
                 if (banner.getHeader() != null)
                     imageCardBinding.titleText.setText(banner.getHeader());
@@ -102,6 +97,18 @@
         return imageCardBinding.getRoot();
     }
 
+    private void applyBackgroundColor(ImageCardBinding imageCardBinding, String bgColor) {
+        if (bgColor == null || bgColor.isEmpty()) {
+            return;
+        }
+        try {
+            imageCardBinding.contentLayout.setBackgroundColor(Color.parseColor(bgColor));
+        } catch (IllegalArgumentException e) {
+            // An unparseable colour only costs the card its background; the rest is still shown.
+            FirebaseCrashlyticsHelper.getInstance().logErrorWithException("CarouselAdapter_instantiateItem", e.getMessage(), e);
+        }
+    }
+
     private void onBannerClick(PrimeBanner banner, View v) {
         // A null appUrl skips the deep link, but the listener is still told about the tap.
         if (banner.getAppUrl() != null) {
